Every link on the terms page currently leaves the app. The web view has no client of its own, so tapping a link, even one to another section of the terms, can hand the address to the system and open an outside browser. A server redirect on the first load may do the same. Links such as a contact mail address either leave the same way or fail.

Ordinary web links should stay inside the terms page. Mail, phone and similar links should open in the matching app on the device. If no app can handle a link, the page should stay where it is.

The terms fragment finds a WebView by tag in initView, and in initData it calls loadUrl with AppEnvironment.CLAUSE_URL once a URL is configured. No WebViewClient is ever set on that view. Without a client, WebView does not load navigations itself. It asks the system to handle the URL, which usually means an external browser opens on top of the app. So a user reading the terms who follows an internal anchor page or a "privacy policy" link is thrown out of the account flow. Depending on the platform version, a redirect from the configured address can also end up in the browser rather than in the embedded page.

The fix rests on this fragment's own job of showing the terms inside the app. I want to give the web view a small client whose shouldOverrideUrlLoading splits links by scheme. For http and https it returns false, which tells WebView to load the page in place now that a client exists. For any other scheme, such as mailto or tel, WebView cannot render anything useful. Those get handed to the system as an ACTION_VIEW intent, and the method returns true so the web view does nothing further with them.

I considered forcing every link into the web view and leaving it at that. But a mailto link loaded in place only produces an error page, which is worse than today. I also considered limiting in-page navigation to the host of CLAUSE_URL and sending everything else to the browser. That ties the behaviour to how the terms site happens to be laid out, and nothing here asks for it. The scheme split is the smallest rule that covers both complaints. I use the String overload of shouldOverrideUrlLoading. On newer platforms the request-based overload still falls through to it by default, so one override covers all API levels without a version check.

The intent goes through mContext.startActivity. mContext is probably a plain Context rather than always an Activity, so I add FLAG_ACTIVITY_NEW_TASK to avoid a crash when it is an application context. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and write a warning through LKLog.w, in the same way initData already warns about a missing URL. The user simply stays on the terms page. An empty URL returns false and leaves WebView to its default. A string with no scheme gets a null from Uri.parse(...).getScheme(), takes the external path and, most likely, ends as a logged warning.

Here are two examples. Suppose the page has an https link to a second terms section. Today, with no client, tapping it can open the system browser and take the user out of the app. With the client set, shouldOverrideUrlLoading sees scheme "https", returns false, and the section loads in mWebView under the same logo. Now suppose the page has a "mailto:" contact link. Today that is also handed straight to the system. With the new client the scheme is "mailto", so an ACTION_VIEW intent with that Uri starts the mail app. On a device with no mail app, the warning is logged, true is returned, and the terms page stays as it was.

The client is set in the else branch of initData, right before loadUrl, so it is in place before the first request goes out. The branch that leaves through mInterface.onBackFragment when no URL is configured stays as it is. The logo switch, the close button and onClick are unchanged, and so are the ways EmailRegistFragment and GuestRegularFragment open this fragment with onReplaceFragment. The header comment describes what the page does, so it gains a sentence about link handling to stay accurate.

The new pieces are a private inner class extending WebViewClient and a private helper that builds and fires the intent. That needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException, all from the Android framework the file already builds against. Nothing public changes, so AccountJobsTest's wait for the fragment still works as before.

A test should check that, once initData has run with a configured URL, the web view's client returns false for an https address and true for a mailto address. With no handler for the scheme available, the mailto case should not throw. The test should also check that with an empty CLAUSE_URL the fragment still leaves at once, without ever setting a client or loading anything.

@@ -2,14 +2,19 @@
  * Shows the terms page. initView finds the close button, web view and logo by view tag. initData
  * picks a logo drawable for the current region and loads AppEnvironment.CLAUSE_URL into the web
  * view. When no URL is configured, it logs a warning and leaves through mInterface.onBackFragment
- * at once. The close button takes the same way back.
+ * at once. The close button takes the same way back. Web links on the page stay inside the web
+ * view; links with other schemes (mail, phone, ...) are handed to the matching app on the device.
  */
 package com.taldatec.abroad.account;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -61,6 +66,8 @@
             LKLog.w("条款地址没有配置.");
             mInterface.onBackFragment();
         } else {
+            // Keep links inside the terms page instead of handing every click to the browser.
+            mWebView.setWebViewClient(new ClauseWebViewClient());
             mWebView.loadUrl(AppEnvironment.CLAUSE_URL);
         }
     }
@@ -83,4 +90,36 @@
         return null;
     }
 
+    /**
+     * Hands a link the web view cannot show (mail, phone, ...) to the system.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LKLog.w("无法打开条款中的链接: " + uri);
+        }
+    }
+
+    /**
+     * Loads http and https links in place; every other scheme goes to openExternally.
+     */
+    private class ClauseWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
+
 }
